The resource pack loads every record into memory when it is built, but there is still no way to ask which records it holds. Calling listIds always fails with "Not implemented", so a caller has to know every id in advance and probe openRecord one id at a time. The pack should report the ids it actually contains, in the order they appear in the pack, with each id listed once even if the pack repeats it. The other unsupported operations should keep behaving as they do now.

The constructor reads the whole pack up front. It skips the two leading shorts and the block of ints, then reads a count of resources. For each resource it reads an id, a length and that many bytes, and puts the bytes into cache under the boxed id. After that the pack is finished and read-only, and openRecord is the only way to get anything out. listIds still throws IOException("Not implemented"), as if the data lived somewhere that could not be listed. That makes no sense for this class: every id passes through the constructor loop, and the loop sees each of them.

The cache field belongs to CacheBase. In this file it is only ever used through put and get, with Object keys and a cast on the way out. I could try to enumerate its keys, but this class has never relied on what the field actually is, and I do not want to start. The clean source of the ids is the loop itself, so I record each id as it is read into a private int array that belongs to this class. listIds then hands back a copy of the used part.

I considered sizing that array from the resources count, since the count is read just before the loop. I decided against it for two reasons. A negative count today just means the loop runs zero times, but new int[resources] would throw NegativeArraySizeException. A corrupt, very large count today fails cleanly with an EOFException from readInt or readFully once the stream runs out. Allocating from the count would instead try to reserve a huge array before reading a single entry. So I start small, at 16 slots, and double when the array fills, using System.arraycopy. The pack's failure behaviour then stays exactly as it is.

Duplicate ids need a decision. cache.put under an existing key replaces the earlier bytes, so openRecord returns the last entry for that id. If I appended every id I read, listIds would report the same id twice while only one record can be reached. So before the put I check cache.get(key). If nothing is stored under that key yet, I record the id; otherwise I leave the list alone. The id keeps its first position, and its bytes come from the last entry, as they do now. A zero-length entry is stored as a non-null empty array, so get returns non-null for it and the duplicate check still works. The check assumes the cache starts empty when the constructor body runs, which is probably how CacheBase sets it up.

Field order is not a problem. The ids array and its counter are instance fields with initialisers, so they are set up after the superclass constructor and before the body of this constructor. They are ready when the loop first calls the helper.

listIds returns a fresh array of exactly idCount elements each time. A caller can sort or change it without touching the pack's own record, which matches how openRecord returns a new stream over the shared bytes on each call. I keep "throws IOException" on listIds even though the new body never throws. Dropping it would be a legal narrowing for an override, but any code that calls listIds through a ResourcePack reference inside a try that catches only IOException would stop compiling. Keeping the clause costs nothing.

Take a pack whose resource section holds three entries: id 7 with two bytes, id 3 with one byte, then id 7 again with four bytes. Today the constructor stores 7 and 3, with 7 mapped to the four-byte array, and listIds throws IOException("Not implemented"). With the change the cache holds the same two entries, and listIds returns {7, 3}. openRecord(7) still streams the four bytes, and openRecord(3) still streams one.

A second case is a pack whose resources count is 0, or negative. The loop does not run in either case. Today listIds throws; afterwards it returns an empty array of length zero, and nothing fails during construction. A pack with more than 16 distinct ids takes the growth path. The 17th id triggers a copy into a 32-slot array, and order is kept because arraycopy moves the first idCount entries as they are.

A few comments now need updating. The class header says that only openRecord serves data, and that stops being true, so it should name listIds as well. The openRecord javadoc says it returns null for an unknown id. It is worth adding that every id listIds reports is known there, since the two methods now promise matching contents. The comments on the length prefix and on the skipped ints stay accurate. The other operations, openInput, createOutput, createNamedOutput, save, clear, open and flush, keep throwing, and getChild still returns null. The one caller I know of builds the pack from "/content.pack" and assigns it to a shared constant, and the constructor signature it uses does not change.

A test should build a pack in memory with a repeated id and assert that listIds returns the first-seen order with no repeats. It should also check that openRecord on the repeated id yields the last entry's bytes. A second test should use more than 16 distinct ids to exercise the growth path and compare the full list. A third should check that changing the returned array does not affect a later call to listIds. A pack that ends early must still fail with an exception from the constructor, as it does now.

@@ -1,7 +1,7 @@
 /*
  * A read-only CacheBase filled entirely at construction from a class resource. Its format is two
  * shorts, a count of ints that are skipped, then entries of id, length and bytes. Only openRecord
- * serves data. The other operations throw IOException, return null or do nothing.
+ * and listIds serve data. The other operations throw IOException, return null or do nothing.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import java.io.OutputStream;
 
 public final class ResourcePack extends CacheBase {
+
+	/**
+	 * The ids of the stored records in the order they first appear in the pack. Only the first
+	 * idCount entries are in use; the array grows as the pack is read.
+	 */
+	private int[] ids = new int[16];
+
+	private int idCount;
 
 	public ResourcePack(String uri) throws IOException {
 		DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(uri));
@@ -30,6 +38,10 @@
 				// the resource ends early.
 				byte[] value = new byte[dis.readInt()];
 				dis.readFully(value);
+				// A repeated id replaces the earlier bytes but keeps its first place in the list.
+				if (cache.get(key) == null) {
+					addId(key.intValue());
+				}
 				this.cache.put(key, value);
 			}
 		}
@@ -38,8 +50,23 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of all records in the pack, each once, in the order they first appear in
+	 * it. Each call returns a new array, so callers may change it freely.
+	 */
 	public final int[] listIds() throws IOException {
-		throw new IOException("Not implemented");
+		int[] result = new int[idCount];
+		System.arraycopy(ids, 0, result, 0, idCount);
+		return result;
+	}
+
+	private void addId(int id) {
+		if (idCount == ids.length) {
+			int[] grown = new int[ids.length * 2];
+			System.arraycopy(ids, 0, grown, 0, idCount);
+			ids = grown;
+		}
+		ids[idCount++] = id;
 	}
 
 	public final InputStream openInput(String path) throws IOException {
@@ -48,7 +75,7 @@
 
 	/**
 	 * Each call returns a new stream over the same cached array. It returns null for an unknown
-	 * id.
+	 * id. Every id returned by listIds is known here.
 	 */
 	public final InputStream openRecord(Integer id) {
 		byte[] bytes = (byte[]) cache.get(id);
